When the app starts before the second ad delay has run out, the ad units are never registered for the rest of that process. The install-age check happens once in onCreate, so a user who opens the app soon after installing and keeps it alive (a music player often stays running for hours) sees no ads until the process is killed and restarted. Registration should happen as soon as the delay passes, even in a process that started before then. It should still happen at most once per process, and the result of the public delay check must stay exactly as it is.

Right now onCreate loads the ad settings and, if ads are enabled, calls loadAds. loadAds asks isAdDelayPassed(true) whether the second delay stored in preferences has passed since firstInstallTime. If it has, the units are registered with AdManager. If it has not, the method does nothing and nothing ever asks again. The only retry is the next cold start of the process. For a player that keeps running in the background, that can be a long time away.

The cause is that the check reduces the elapsed time to a yes/no answer at one moment. isAdDelayPassed computes System.currentTimeMillis() - packageInfo.firstInstallTime and compares it with delayTime. The number of milliseconds still to wait is known at that point, but it is thrown away, and loadAds has nothing to schedule a later attempt with.

Here is a concrete case. Say the second delay is 30 minutes, so delayTime is 30 * 60 * 1000L = 1,800,000 ms, and the app is opened 10 minutes after install, an elapsed time of 600,000 ms. Today 600,000 < 1,800,000, so isAdDelayPassed(true) returns false. loadAds skips registration, and the process can run for another hour without ever registering. After the change the remaining time is 1,800,000 - 600,000 = 1,200,000 ms, and an attempt is posted for then. When it runs, the check is repeated, finds the delay passed and registers the units. In a second case the app is opened 45 minutes after install, an elapsed time of 2,700,000 ms. The remaining time is max(0, 1,800,000 - 2,700,000) = 0, so registration happens immediately, just as it does now.

I will split the arithmetic into a private static helper that returns the milliseconds still to wait, clamped at zero with Math.max(0L, delayTime - elapsed). isAdDelayPassed becomes a one-liner that tests whether that value is <= 0. This keeps its contract exactly. The old return was !(elapsed < delayTime), which is elapsed >= delayTime, which is delayTime - elapsed <= 0. An elapsed time exactly equal to the delay still counts as passed. The NameNotFoundException path returned true. It now returns 0 from the helper, which isAdDelayPassed still reads as true, and which loadAds reads as "register now", the same as before. The debug log of the delay time stays where it is. The javadoc on isAdDelayPassed, including its 30-minute example and the note about a failed lookup, stays correct unchanged.

For the scheduling I use a Handler on the main looper rather than an Rx timer, although the file already uses rx.schedulers for the media scan. The ad registration runs on the main thread today, because onCreate calls it. Posting a Runnable to the main looper keeps it there with no thread hop and no new subscription to manage. The handler is created lazily inside loadAds, so nothing about it runs at field-initialisation time of the Application. That means nothing depends on the order in which the framework prepares the main looper and constructs the application object. This needs imports for android.os.Handler and android.os.Looper.

The delayed Runnable simply calls loadAds again instead of registering directly. That way the install age is checked once more when it fires. This matters because Handler.postDelayed counts uptime, which stops during deep sleep, while firstInstallTime and currentTimeMillis are wall-clock values. If the device slept, the attempt fires late, which is harmless. If the wall clock has moved backwards, the recheck finds time still remaining and simply posts another attempt, so registration never happens before the configured delay.

Since loadAds can now run more than once per process, it needs a guard so that units are not added to AdManager twice. A boolean set right before the registration chain makes every later call return early. Before posting, I also remove any pending copy of the same Runnable. That way repeated calls while waiting leave exactly one attempt queued instead of piling them up. This also covers the case where some other place probably calls the public loadAds directly while a deferred attempt is pending. One visible difference is that a second call after registration no longer registers again. That is intended, because registering the same units twice was never a sensible outcome.

I considered leaving isAdDelayPassed alone and polling it from loadAds on a fixed interval. That would register up to one interval late and keep waking the main thread for no reason, when the exact remaining time is cheap to compute. I also considered re-checking AdConfig.isEnabled() inside the deferred attempt. loadAds itself has never looked at that flag, and onCreate already gates the first call on it, so adding the check only to the retry path would make two paths with different rules. I leave that gate where it is.

The odd edge is an install time in the future, which can happen if the clock was wrong at install. The elapsed time is then negative and the remaining time exceeds the full delay. The Math.max clamp only guards the low end, so the value stays large and positive. The attempt waits it out and re-checks, which is the conservative behaviour. A delay of zero minutes gives a remaining time of zero or less, and registration is immediate as before.

Comments need to follow the behaviour. The file header says the app registers ad units when the ad config allows it. It should now also say that registration can be deferred until the delay runs out. The comment in onCreate about loadAds applying its own install-age check should say that the check can defer registration rather than only skip it. The comment inside loadAds currently says units are registered only after the app has been installed for that many minutes, without saying what happens otherwise. I rewrite it to describe the deferral, and the new comment names no ad networks.

For tests, a subclass in the style of the existing just-installed application test should pin down three things. First, launching with the second delay still ahead leaves one pending attempt and no registration. Second, advancing the main looper past the remaining time, with the clock moved forward to match, registers exactly once. Third, calling loadAds again afterwards does not register a second time. A separate case should confirm that isAdDelayPassed still returns true exactly at elapsed == delayTime and false one millisecond before.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. In order, onCreate stores itself in a static
  * instance, builds the dependency component and initialises the image loader and the permission
  * helper. It then starts a media scan, configures two theme keys and, when the ad config allows
- * it, registers ad units. getInstance returns null until onCreate has run, and isAdDelayPassed
+ * it, registers ad units, or defers that registration until the install-age delay has run out.
+ * getInstance returns null until onCreate has run, and isAdDelayPassed
  * depends on it. The media scan runs SongLoader's song list through SongPathMapper on the IO
  * scheduler and hands the resulting paths to MediaScanAction.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -46,6 +49,17 @@
      */
     private AppComponent component;
     private static AppApplication instance;
+    /**
+     * Created on first use on the main looper; holds at most one pending ad registration attempt.
+     */
+    private Handler adHandler;
+    private boolean adsRegistered = false;
+    private final Runnable delayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
     public static boolean debugEnabled = false;
 
     //设置默认加载的图片
@@ -78,7 +92,8 @@
         applyThemes();
 
         // The ad settings must be loaded before isEnabled is read. Even when ads are enabled,
-        // loadAds applies its own install-age check before registering any unit.
+        // loadAds applies its own install-age check, which can defer registering the units until
+        // the delay has run out.
         AdConfig.load();
         if (AdConfig.isEnabled()) {
             loadAds();
@@ -98,6 +113,15 @@
      * true.
      */
     public static boolean isAdDelayPassed(boolean checkSecond) {
+        return getRemainingAdDelay(checkSecond) <= 0;
+    }
+
+    /**
+     * Returns how many milliseconds are still left until the delay chosen by checkSecond has
+     * passed, or 0 once it has. A failed package lookup also gives 0, so the delay counts as
+     * passed, as in isAdDelayPassed.
+     */
+    private static long getRemainingAdDelay(boolean checkSecond) {
         AppApplication application = AppApplication.getInstance();
 
         try {
@@ -111,27 +135,45 @@
 
             Log.d("test", "ad delay time:" + delayTime);
 
-            // True exactly when the elapsed time is at least the delay, so an elapsed time equal
-            // to the delay counts as passed.
-            return !(System.currentTimeMillis() - packageInfo.firstInstallTime < delayTime);
+            // Zero exactly when the elapsed time is at least the delay, so an elapsed time equal
+            // to the delay counts as passed. An install time in the future gives more than the
+            // full delay, which the caller simply waits out and checks again.
+            long elapsed = System.currentTimeMillis() - packageInfo.firstInstallTime;
+            return Math.max(0L, delayTime - elapsed);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return true;
+        return 0L;
     }
 
     //load ads
     public void loadAds() {
-        // Uses the second delay, so the AdMob units and the Facebook id are registered only after
-        // the app has been installed for that many minutes.
-        if (isAdDelayPassed(true)) {
+        // Units are registered at most once per process.
+        if (adsRegistered) {
+            return;
+        }
+        // Uses the second delay. When it has already passed, the ad units are registered right
+        // away; otherwise another attempt is scheduled for the moment it runs out, so a process
+        // that stays alive across that moment still registers them.
+        long remaining = getRemainingAdDelay(true);
+        if (remaining <= 0) {
+            adsRegistered = true;
             AdManager.getInstance().init(this)
                     .addAdMobUnit("YOUR_ADMOB_UNIT_ID_1")
                     .addAdMobUnit("YOUR_ADMOB_UNIT_ID_2")
                     .addAdMobUnit("YOUR_ADMOB_UNIT_ID_3")
                     .setFacebookAdId("YOUR_FACEBOOK_PLACEMENT_ID");
-        }
+            return;
+        }
+        if (adHandler == null) {
+            adHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one attempt is pending at a time, however often loadAds is called. The handler
+        // clock stops during deep sleep, so the attempt may run late, but it never registers
+        // early because it checks the install age again.
+        adHandler.removeCallbacks(delayedAdLoad);
+        adHandler.postDelayed(delayedAdLoad, remaining);
     }
 
 
